Payment results that are not final are reported as errors. The Alipay SDK answers 8000 when the payment is still being processed and 6004 when the outcome is unknown, for example after a network problem. In both cases the order may in fact be paid, but the controller passes them to onErr, so the app tells the user the payment failed and never checks with its server. Callers that can confirm an order should be told about these statuses separately. Callers that do nothing new must keep getting onErr exactly as today.

The controller turns the SDK's raw result string into one of three callbacks. onResult reads resultStatus and compares it with two constants. "9000" goes to onSucceed, "6001" goes to onFailed, and everything else goes to onErr along with the memo text. The class comment states the same three-way split, while the header comment at the top of the file only says that onResult picks a callback.

The split treats every status that is not 9000 or 6001 as a failure. That is wrong for two of them. A status of 8000 means the payment is still being processed. A status of 6004 means the client could not learn the outcome. For either one the money may already have moved. A caller that shows "payment failed" and lets the user pay again risks a double charge, or at least a confused user whose order is actually paid. The right reaction is to ask the app's own server for the order state, and a caller can only do that if it can tell these statuses apart from real errors. Today onErr receives only the memo and not the status, so even a careful caller cannot recover the difference.

The obvious fix is to add a fourth method to onActionBack. I reject that. The interface already has at least two implementations, the inner callback classes of the entry activity and of the meal fragment, and both would stop compiling. A default method would avoid that, but it depends on the project's Java source level and Android desugaring, which I would still have to check. It is also not in the style of this small interface. Mapping 8000 to onSucceed is not acceptable either, because the order might never complete. Mapping it to onFailed is wrong too, because onFailed means the user cancelled.

So I add an optional sub-interface, onPendingBack, that extends onActionBack and has one method, onPending(String status, String memo). A caller opts in by implementing the sub-interface in place of the base one. onResult checks the callback with instanceof. If the status is pending and the callback is an onPendingBack, onResult calls onPending. In every other case the code falls through to the existing onErr branch. A callback that knows only the three original outcomes therefore sees exactly what it sees now, and both existing implementers keep compiling and keep their behaviour. The public name onPendingBack follows the lower-camel naming of onActionBack. It is a name users must type, which is why it has to stay consistent.

I pass the status along with the memo. A caller may want to word the message differently for "processing" and "unknown", and this way it does not need to parse anything. I do not pass the raw result string. Confirming the order needs the caller's own order number, which it already holds, and not the SDK's result field.

The two codes become named constants next to RESULT_SUCCEED and RESULT_CANCEL, RESULT_PROCESSING = "8000" and RESULT_UNKNOWN = "6004", with short comments on what each means. A small private static helper, isPending, compares a status against both. That keeps the condition in onResult readable and puts the set of non-final codes in one place if another one turns up later. I deliberately leave other codes, such as 4000 or an empty status, to onErr. The comment in getValue says that a missing key yields an empty string so that an unknown status goes to onErr. That remains true, because the empty string matches neither pending constant.

Here is an example. Take the result "resultStatus={8000};memo={processing};result={}". getValue finds "8000" for resultStatus and "processing" for memo. Under the current code onResult reaches the final else and calls onErr("processing"). Under the new code, with a callback that implements onPendingBack, it calls onPending("8000", "processing"). With a plain onActionBack callback, such as the ones the activity and the fragment pass today, it still calls onErr("processing").

A second example is "resultStatus={4000};memo={failed};result={}". Today it goes to onErr("failed"). After the change it still goes to onErr("failed"), whatever the callback type, because isPending("4000") is false. The 9000 and 6001 branches come before the new branch and are untouched, so success and cancellation keep their callbacks.

The release path needs no new work. onResult already returns early when mActionBack is null, and that check sits above all branches, including the new one. A pending result that arrives after release reaches no one, just as an error would. removeCallbacksAndMessages still drops a result that was posted before release, and the instanceof check runs on the same field after the null check, so it cannot see a released callback.

The comments need to change along with the code, or they will become false. The header comment currently says only that onResult picks a callback. I extend it with a sentence saying that 8000 and 6004 go to onPending when the callback implements onPendingBack and to onErr otherwise. The class javadoc lists the status-to-callback mapping and ends with "anything else onErr". I rewrite it to name 8000 and 6004. The new interface gets a javadoc that says plainly that, without it, those statuses still arrive through onErr. The release javadoc stays accurate as it is.

A test should pin down the full dispatch table for both kinds of callback. For a plain onActionBack: 9000 calls onSucceed, 6001 calls onFailed, and 8000, 6004, 4000 and a missing status each call onErr with the memo. For an onPendingBack the same results must hold, except that 8000 and 6004 call onPending with the exact status and memo and do not call onErr as well. Because onResult is private and runs on the main looper, the test probably has to run under a framework that drives the looper, or invoke onResult directly. It should also check that a released controller calls nothing for a pending status.

Nothing else in the file has to move. pay, the thread handling, getValue and release keep their current code. The change stays confined to the constants, the decision in onResult, the new helper, the new interface and the comments that describe the mapping.

@@ -2,7 +2,8 @@
  * Runs a blocking PayTask on a new thread per pay call and posts the raw result string to a
  * main-looper Handler, where onResult parses resultStatus and memo out of it to pick a callback.
  * Callbacks therefore arrive on the main thread or not at all; after release a later pay still
- * runs but its result reaches no callback.
+ * runs but its result reaches no callback. Statuses 8000 and 6004 mean the outcome is not final;
+ * they go to onPending when the callback implements onPendingBack and to onErr otherwise.
  */
 package com.galvadex.carWash.pay.alipay;
 
@@ -15,7 +16,8 @@
 
 /**
  * 支付宝支付帮助类: pays an order string with the Alipay SDK on a background thread and reports the
- * result on the main thread: 9000 onSucceed, 6001 (user cancelled) onFailed, anything else onErr.
+ * result on the main thread: 9000 onSucceed, 6001 (user cancelled) onFailed, 8000 (processing)
+ * and 6004 (result unknown) onPending for an onPendingBack callback, anything else onErr.
  */
 public class AlipayController
 {
@@ -24,6 +26,16 @@
     private static final String RESULT_SUCCEED = "9000";
     
     private static final String RESULT_CANCEL = "6001";
+    
+    /**
+     * 正在处理中: the payment may still complete, the order state has to be confirmed by the server
+     */
+    private static final String RESULT_PROCESSING = "8000";
+    
+    /**
+     * 结果未知: the client could not learn the outcome, the payment may or may not have gone through
+     */
+    private static final String RESULT_UNKNOWN = "6004";
     
     private Activity mActivity;
     
@@ -79,10 +91,24 @@
         {
             mActionBack.onFailed();
         }
+        else if (isPending(status) && mActionBack instanceof onPendingBack)
+        {
+            // Not a failure: the order may still be paid, so the caller confirms it with its server
+            ((onPendingBack) mActionBack).onPending(status, getValue(result, "memo"));
+        }
         else
         {
+            // Callbacks that only know the three outcomes keep getting pending statuses here
             mActionBack.onErr(getValue(result, "memo"));
         }
+    }
+    
+    /**
+     * 8000 and 6004 leave the order state open; every other status is final.
+     */
+    private static boolean isPending(String status)
+    {
+        return RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status);
     }
     
     /**
@@ -121,4 +147,19 @@
         
         void onErr(String err);
     }
+    
+    /**
+     * Optional extension of onActionBack for callers that can check an unconfirmed payment with
+     * their server. Without it 8000 and 6004 are reported through onErr as before.
+     */
+    public interface onPendingBack extends onActionBack
+    {
+        /**
+         * The payment was handed to Alipay but its outcome is not final; it may still succeed.
+         *
+         * @param status the resultStatus, 8000 (processing) or 6004 (result unknown)
+         * @param memo the memo returned with it, possibly empty
+         */
+        void onPending(String status, String memo);
+    }
 }
